The notify-message command depends on two size assumptions that it never checks. If the message runs out of characters before the packet fits under 242 bytes, the truncation loop fails with an unexplained string index exception. If the encoded time is not exactly the six bytes reserved for it, the packet either fails with an array copy exception or goes out with zero padding. Both cases should fail with a clear message instead.

The constructor sizes the packet as 1 + 4 + 1 + sender bytes + 1 + message bytes + 6. While that total is above 242, it cuts three characters off the end of `msg` and appends "…". The loop has no exit of its own. It only stops because the message eventually gets short enough. Once `msg` is down to one or two characters, `msg.substring(0, msg.length() - 3)` gets a negative end index and throws `StringIndexOutOfBoundsException`. Nothing in that exception says the real problem, which is that the sender and fixed fields leave no room for even a one-character message. With UTF-8 and the 30-character sender cap this should not be reachable. Still, the loop relies on that silently, and `getBytes()` uses the platform default charset. The failure should explain itself.

The second assumption is at the end. The length formula reserves exactly 6 bytes for the time code, but `timeData` comes from `encodeTime(date)`, which lives elsewhere and probably returns 6 bytes today. If it ever returns more, `System.arraycopy` throws `ArrayIndexOutOfBoundsException`. If it returns fewer, the copy succeeds and the last bytes of `data` stay zero. The watch then receives a malformed time with no error at all. The silent case is worse than the exception.

For the loop, I considered reworking the truncation so it can never underflow, for example by shrinking the sender as well. That would change what gets sent for inputs that work today, which is not the goal. A check at the top of each pass is smaller and keeps every current result. If `msg` has fewer than 3 characters while `len` is still over 242, it throws `IllegalArgumentException` and reports the byte counts of sender and message. For the time code, I compare `timeData.length` against `data.length - index`, which is the space actually left in the array at that point, instead of repeating the literal 6. It throws `IllegalStateException`, because the cause is an internal encoding mismatch, not bad caller input.

Both checks only trigger where the present code already fails or corrupts the packet. For ("Ann", "hello"), len is 1+4+1+3+1+5+6 = 21. The loop never runs, index reaches 15 before the time copy, 21 - 15 = 6 matches a six-byte time code, and the bytes come out identical. For a sender with 300 "y" characters in the message, each pass shortens `msg` by two characters while it is far above three, so the guard never fires and the result still fits within 242 bytes as before. Only a message of fewer than three characters, such as "…" or "x…", while still over the cap now ends in the new message instead of an index exception. A time code of any length other than the reserved space now throws a clear error instead of an array copy failure or a zero-padded packet.

The existing comment about each pass shrinking `msg` by two characters stays true. I add a short comment for the new guard. A test could force the time mismatch only with a stubbed `encodeTime`, so the guard on the loop is the part worth pinning down if a charset that inflates the sender can be arranged. The current assertions on "Ann"/"hello" and the 300-character message should keep passing unchanged.

@@ -27,6 +27,12 @@
 
         /* check length and modify if needed */
         while (len > 242) {
+            /* the message cannot be shortened any further, so the sender alone leaves no room */
+            if (msg.length() < 3) {
+                throw new IllegalArgumentException("Notification does not fit in 242 bytes: sender takes "
+                        + senderBytes.length + " bytes, message takes " + messageBytes.length + " bytes");
+            }
+
             /* if too long, truncate with notice */
             // Each pass removes three characters and adds one, so msg shrinks by two characters
             // until the total fits.
@@ -64,6 +70,11 @@
 
         /* write time */
         byte[] timeData = encodeTime(date);
+        /* the length above reserves a fixed number of bytes for the time code */
+        if (timeData.length != data.length - index) {
+            throw new IllegalStateException("Time code is " + timeData.length + " bytes, expected "
+                    + (data.length - index) + " bytes");
+        }
         System.arraycopy(timeData, 0, data, index, timeData.length);
 
         Log.d(tag, String.valueOf(date));
